The list step of the job tests only works while the list is unscrolled and every row fits on screen. It takes the list's child at the same index as the adapter position, so a scrolled list or a list with header rows gets the wrong row, and a row below the fold gets no view at all. The click also passes the position as the row id, which is not what a real tap passes. List screens need better support: click any row by position, click the row showing a given text, read what every row shows, and wait until background loading has filled the list. These matter because the job tests cover carts, orders and addresses, which are all shown in lists.

Today the list helper is a one-liner: `click(AdapterView<?> list, int position)` calls `list.performItemClick(list.getChildAt(position), position, position)`. It mixes two numbering schemes. `getChildAt` counts the views currently attached to the list, while `position` is an index into the adapter. They agree only when the first visible position is 0 and the row is among the attached children.

When the row is lower down, `getChildAt` returns null and the item listener gets a null view. A listener that reads a text out of the clicked row then fails inside the app, not in the test, which hides the real cause. When the list has scrolled, the listener gets the view of a different row. The third argument is `position` where the framework passes the adapter's id for the row. For an array adapter that is the same number, but an adapter with its own ids, or a header row, differs.

What I want is a small group of list steps built around one rule for finding a row's view. If the row is attached, it is the child at `position - getFirstVisiblePosition()`. Otherwise it is a fresh view from `getAdapter().getView(position, null, list)`. I check attachment with `getChildCount()` rather than `getLastVisiblePosition()` because that needs no layout reasoning: the row is on screen exactly when its offset from the first visible position falls inside the children.

I considered scrolling the list to the row with `setSelection` and then idling the looper. That depends on layout running under Robolectric and would change the screen state the test goes on to inspect. Building the view from the adapter is what `AbsListView` would do anyway when it lays out that row, and it leaves the list alone.

With that in place, `click` checks that the position is inside the adapter's count and fails with the position and the count if it is not. It then performs the click with the resolved row view, the position, and `adapter.getItemId(position)`, as a real tap does. A shared private `adapter(list)` turns a missing adapter into an assertion that says so, instead of a NullPointerException in the middle of a step.

Most tests do not care about positions. They care about "the order 2612120001" or "the address in Guangzhou". So I add a text-based click: find the first row whose view with a given id shows a given text, and click it. That search lives in its own `find`, so a test can also assert where a row stands. It rests on `texts(list, id)`, which returns what the view with that id shows in every row, including rows off screen.

The existing `text(View, int)` casts straight to `TextView` and would throw for a header row that lacks the id. Inside `texts` I record null for such rows instead. That keeps indices aligned with adapter positions, so `indexOf` on the returned list is directly a position to click. When nothing matches, the assertion message shows the whole list of texts, which is what anyone debugging a failing job wants to see.

List screens in this app fill their adapters from background requests, just as other screens start activities from background work. `started()` already waits for that with `Await.until`. I add a `filled(list)` step that waits in the same way until the list has an adapter with at least one row, then returns the list so it can be chained into `click` or `texts`. It is generic in the list type so the caller keeps its `ListView` or `GridView` type. `Await.until` probably keeps the main looper running while it polls, as `started()` relies on, but that still has to be checked for lists that bind on the main thread.

Two examples. Take a list with six rows, showing positions 3 to 5 after a scroll, and `click(list, 4)`. Today `getChildAt(4)` is null because only three children are attached, and the listener sees a null view with id 4. With the new rule the offset is 1, inside the three children, so the listener gets the child showing row 4 and the adapter's id for row 4. Now take an unscrolled list of ten rows with four on screen and `click(list, 7)`. Today that is again a null view. Now 7 is outside the four children, so the adapter builds row 7's view and that view is passed.

Edge cases. A negative position or one at or past `getCount()` now fails at once, with a message, rather than reaching the app with a null view. An empty adapter makes every click fail that way, which is why `filled` exists. Header rows are part of the adapter's numbering when the list wraps its adapter, so positions count them; the doc comment says so. `find` with a text that several rows show picks the first, which matches reading the list top-down. A row whose view with the id is not a `TextView` counts as showing nothing.

Callers that pass a visible, unscrolled position keep the same row view as before, since the first visible position is zero and the child index equals the position. The only change they see is the id argument, which now comes from the adapter. For array-style adapters that is the same number.

Nothing else moves. The alert, dialog, open and typing steps are untouched, and so are `user`, `call` and the region constants the checkout and order tests use. The class comment gains "read and click its lists" so it still describes what the class offers. Imports grow by `android.widget.Adapter` and `java.util.List`.

A test of these steps should pin down several things. A click on a row below the fold hands the listener a non-null view whose text matches that row. A click on a scrolled list hits the intended row, not the child at the same index. An out-of-range position fails with the count in the message. `texts` returns one entry per adapter row, with null for a header. `click(list, id, text)` lands on the same position that `find` reports.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The job tests' common steps: open a screen, type, read what it starts or alerts, hand results back,
+ * The job tests' common steps: open a screen, type, read and click its lists, read what it starts or alerts, hand results back,
  * and call the stand-in's API as the app calls it.
  */
 final class Jobs {
@@ -89,8 +91,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row at a position of the list's adapter (headers counted) as a finger would: with the row on screen
+	 * when it shows, else the one the adapter makes for it, and with the adapter's id for the row.
+	 */
 	static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		Adapter adapter = adapter(list);
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
+	}
+
+	/** Clicks the first row whose view of the given id shows the text. */
+	static void click(AdapterView<?> list, int id, String text) {
+		click(list, find(list, id, text));
+	}
+
+	/** The position of the first row whose view of the given id shows the text. */
+	static int find(AdapterView<?> list, int id, String text) {
+		List<String> shown = texts(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+		return position;
+	}
+
+	/** What the view of the given id shows in each row, off screen ones too; null for rows without one, such as headers. */
+	static List<String> texts(AdapterView<?> list, int id) {
+		Adapter adapter = adapter(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = row(list, i);
+			View v = row == null ? null : row.findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
 	}
 
 	/** The message of the alert the app showed last, which the user then closes; "" before any. */
@@ -126,6 +161,12 @@
 		return next[0];
 	}
 
+	/** The list, once background work has put rows in it. */
+	static <T extends AdapterView<?>> T filled(T list) {
+		Await.until("a list to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** The message of the alert shown next, which is then closed. */
 	static String alert() {
 		Await.until("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -141,4 +182,19 @@
 		f.setAccessible(true);
 		return ((CheckcodeParse) f.get(screen)).code;
 	}
+
+	private static Adapter adapter(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the list has no adapter yet");
+		return adapter;
+	}
+
+	/** The view of a row: the child on screen while it shows, else a fresh one from the adapter. */
+	private static View row(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount())
+			return list.getChildAt(position - first);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
